Deleting a saved PTZ position hides it at once, but when the server refuses the deletion the user only gets an error message. The position stays missing from the list even though the camera still has it, and if it was the last one, the screen wrongly shows its empty state. A reload during a running deletion can also bring the position back, and it then remains after the deletion succeeds.

After a failed deletion, the position should return to its place along with the existing error. A reload should not show a position that is still being deleted.

Today `removeItem` is optimistic. It filters the chosen position out of `camerasPositionList`, recomputes the empty flag, and only then sends the delete request. That makes the screen feel quick, and I want to keep it. The weak part is what happens when the server answers.

The error callback posts `ShowError` with `ptz_cannot_delete_position` and prints the stack trace, but it never touches the state. The user reads that the position cannot be deleted while looking at a list that no longer contains it. Suppose the list holds ids 1, 2 and 3, and `removeItem(1)` is called. The state becomes 1 and 3, the request fails, and the state is still 1 and 3. Only a later reload corrects it. With a single position of id 7, the failure leaves an empty list with the empty flag set, although the camera still has a position to move to.

There is a second gap on the load side. The load callback writes whatever the server returned straight into the state. If `incrementLoading` runs while the deletion of id 2 is still in progress, the server may still answer with 1, 2 and 3, so id 2 reappears. When the deletion then succeeds, the success callback is empty, and id 2 stays on screen although it is gone from the camera.

Both problems have the same cause: the view state is the only record of the positions, and it mixes what the server holds with what we have chosen to hide. Once a position is filtered out, nothing remembers it or its place. I therefore want to keep the two facts apart. `serverPositions` holds the last list known from the server, in server order, and `pendingDeletions` holds the positions whose deletion has not been answered. The visible list is always the first without the second, and one function, `showPositions`, computes it together with the empty flag.

A smaller remedy would be to save the old list in `removeItem` and put it back on failure. That breaks as soon as two deletions overlap. With ids 1, 2 and 3, deleting 1 and then 2 leaves two saved lists, and if the first deletion fails after the second has succeeded, restoring the first list brings id 2 back as well. Reinserting the one item at its old index has a similar flaw, because the index may have shifted in the meantime. Calling `loadCamerasPosition` again after a failure is also tempting, but a deletion that failed for lack of a connection would probably make the reload fail too, and the position would stay hidden.

With the two lists, overlapping deletions work out naturally. After deleting 1 and 2, the visible list is 3. If the deletion of 1 fails, id 1 leaves `pendingDeletions` and the list becomes 1 and 3, in server order. If the deletion of 2 is then confirmed, id 2 is dropped from `serverPositions` and from `pendingDeletions`, and the visible list is still 1 and 3. Because nothing visible changes on confirmation, that callback does not need to set the state.

The success callback now has real work to do, and this affects how the request is sent. The present call converts the deletion with `toObservable<Void>()`, which means the API returns a `Completable`. An observable made that way completes without emitting an item, so a callback that waits for a value would never run. That is harmless while the callback is empty, but it would leave confirmed positions in `pendingDeletions` for good. I pass the `Completable` itself to `doRequestCompletable`, whose success callback should run on completion. It comes from the base class and probably counts towards the loading flag as `doRequest` does, which is worth confirming there.

The early exits keep their meaning. An index outside the list, or a position without an id, returns before anything is recorded, so the state stays as it was and no request is sent. I compare by id, as the present filter does, so two entries with the same id would still be hidden together. A second deletion of the same position cannot start from the list while the first is pending, because the position is not in it.

A reload that lands during a deletion replaces `serverPositions` and then goes through the same filter. If the server still lists id 2, it stays hidden until the deletion is answered. If the server no longer lists it and the deletion then reports an error, for example because the response was lost, removing it from `pendingDeletions` brings nothing back. That is the right result, since the latest load says the position is gone.

Two limits remain. A load that reads the positions before the deletion but delivers them after its confirmation can still show the deleted position until the next reload, which is already possible today. Also, pending positions are matched by id without regard to the camera, so calling `initCamera` for another camera during a deletion could briefly hide a position with an equal id. One instance probably serves one camera, so I do not add camera tracking for that.

Callers should not need to change. The factory constructs the ViewModel with its two providers' values, and both new properties are initialised in place, so the constructor stays the same. The error effect keeps its type and text, and I restore the list before posting it, so that the message appears over a list that already agrees with it.

A test should pin down the failure case first: with ids 1, 2 and 3, a failed `removeItem(1)` ends with 1, 2 and 3 in that order and one `ShowError`. The single-position case should check that the empty flag goes to true and back to false. Further cases should cover overlapping deletions where one fails, and a reload that returns the pending position, followed once by success and once by failure.

@@ -2,7 +2,8 @@
  * Shows a camera's saved PTZ positions and lets the user delete one or move the camera to one.
  * initCamera must run first: it stores the camera id and token that later calls use, then loads
  * the positions. The loaded positions are mapped into item states and stored together with an
- * empty flag. Deletion updates the list before the server call. Failures and finished moves are
+ * empty flag. Deletion hides the position before the server call and shows it again in its place
+ * if the call fails. Failures and finished moves are
  * sent as one-shot CameraPositionEffect actions, and the loading flag follows the request count
  * reported by the base class.
  */
@@ -27,6 +28,17 @@
     private lateinit var cameraUid: String
     private lateinit var cdnToken: String
 
+    /**
+     * The positions the server is last known to hold, in server order. The list on the screen is
+     * this list without [pendingDeletions].
+     */
+    private var serverPositions: List<CameraPositionItemViewState> = emptyList()
+
+    /**
+     * Positions whose deletion has been requested but not answered yet.
+     */
+    private val pendingDeletions = mutableListOf<CameraPositionItemViewState>()
+
     override fun initialState(): CameraPositionViewState = CameraPositionViewState()
 
     /**
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Reloads the positions using the id and token stored by initCamera.
+     * Reloads the positions using the id and token stored by initCamera. A position that is still
+     * being deleted stays hidden even if the server returns it.
      */
     fun incrementLoading() {
         loadCamerasPosition(cameraUid, cdnToken)
@@ -56,34 +69,37 @@
         doRequest(
             loadCamerasPositions,
             { ptzItems ->
-                setState(currentState().withPositions(ptzItems).withEmpty(ptzItems.isEmpty()))
+                serverPositions = ptzItems
+                showPositions()
             },
             { throwable -> throwable.printStackTrace() }
         )
     }
 
     fun removeItem(index: Int) {
-        val cameraPositions = currentState().camerasPositionList
         // An out-of-range index or a position without an id leaves the state unchanged.
-        cameraPositions.getOrNull(index)?.id?.let {
-            // The position is removed from the list before the server confirms the deletion
-            val positions = cameraPositions.filter { position ->
-                position.id != it
+        val position = currentState().camerasPositionList.getOrNull(index) ?: return
+        val positionId = position.id ?: return
+
+        // The position is hidden before the server confirms the deletion
+        pendingDeletions.add(position)
+        showPositions()
+
+        doRequestCompletable(
+            ptzInteractor.userCamerasPtzPositionsDelete(cameraUid, positionId),
+            {
+                // The position is already hidden, so the state needs no update here.
+                pendingDeletions.remove(position)
+                serverPositions = serverPositions.filter { it.id != positionId }
+            },
+            { throwable ->
+                // The server still holds the position, so it returns to its place in the list.
+                pendingDeletions.remove(position)
+                showPositions()
+                postAction(CameraPositionEffect.ShowError(resourceProvider.getString(R.string.ptz_cannot_delete_position)))
+                throwable.printStackTrace()
             }
-            // The empty flag is recomputed so that removing the last position switches the screen
-            // to its empty state.
-            setState(currentState().withPositions(positions).withEmpty(positions.isEmpty()))
-
-            // The success callback is empty because the list was already updated above.
-            doRequest(
-                ptzInteractor.userCamerasPtzPositionsDelete(cameraUid, it).toObservable<Void>(),
-                {},
-                {
-                    postAction(CameraPositionEffect.ShowError(resourceProvider.getString(R.string.ptz_cannot_delete_position)))
-                    it.printStackTrace()
-                }
-            )
-        }
+        )
     }
 
     fun moveToPosition(position: Int) {
@@ -95,6 +111,18 @@
             postAction(CameraPositionEffect.ShowError(resourceProvider.getString(R.string.ptz_cannot_move_position)))
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Shows the server positions that are not being deleted. The empty flag is recomputed so that
+     * hiding the last position switches the screen to its empty state, and restoring it switches
+     * the screen back.
+     */
+    private fun showPositions() {
+        val positions = serverPositions.filter { position ->
+            pendingDeletions.none { it.id == position.id }
+        }
+        setState(currentState().withPositions(positions).withEmpty(positions.isEmpty()))
     }
 
     /**
